Tapping Dismiss with both the name and the country missing flags only the name field. The country error appears only after the user fixes the name and dismisses a second time. A second gap makes this worse: once the country field is flagged, choosing a country does not clear the flag, so the field stays marked as an error even though it is now filled. Dismiss should flag every missing field in one pass, still with a single alert that puts the name first. Picking a country should clear the country error, just as editing the name already clears the name error.

Dismiss reads two facts from the current SettingsState: whether fullName is blank and whether country is null. It then takes exactly one of three paths. With a blank name it copies the state with true in the name error argument, persists it under "safe_state" and sends a NAME_BLANK alert. Otherwise, with a null country, it does the same with true in the argument right after that one and sends COUNTRY_BLANK. Only with both present does it start the ScreenDataLoader call. The existing comment says it plainly: when both are missing, only the name error is shown.

The masks explain the second gap. The trailing int of copy$default marks which arguments keep their current value. The name error copy uses 2095103 and the country error copy uses 2031615. FullNameChanged uses 2095099, which is the name error mask with one more bit cleared. So an edited name also writes the name error argument, and since that argument is false, the flag is released as the user types. CountryChanged uses 2097023. That mask still has the bit that 2031615 clears, so the country error keeps its current value. Nothing else in these branches writes that flag. Once Dismiss sets it, it stays true after the user picks a country, and it is saved that way under "safe_state".

Take a name of "  " with no country. Today the first Dismiss sets only the name flag and shows the name alert. The user types a name, which clears the name flag, and dismisses again. Now the country flag goes up with a second alert. The user picks a country and the country flag stays true. A third Dismiss then passes validation and starts the loader while the field is still drawn as an error, and a screen restored from the handle shows the same stale mark. With the new lines, the first Dismiss sets both flags and shows one name alert. Picking a country clears the country flag, and typing a name clears the name flag as it does now.

For CountryChanged the fix is only the mask. The call already passes false in the country error argument, but today's mask tells copy$default to ignore it. Clearing that same bit, 65536, gives 2031487. The country and its error flag are then written together and every other field keeps its value. I use the bit that the country error branch itself clears, so both branches agree about which argument is the flag.

For Dismiss I compute countryMissing next to nameBlank before any branching and put a new first branch in front of the name-only one for the case where both are true. That branch makes one copy with true in both error arguments. Its mask, 2029567, is the two single-flag masks combined: 2095103 minus 65536, which is also 2031615 minus 2048. It persists the state and sends the NAME_BLANK alert. The name-only branch and the country-only branch keep their bodies. The country check now reads countryMissing instead of reading the state a second time, which is the same test on the same value because nothing changes the state between the two reads.

I also considered setting each flag in its own copy one after the other, or building the mask with arithmetic from the two booleans. Two copies would write the state and the handle twice for one action, and an observer could briefly see a half-flagged screen. Mask arithmetic would hide the actual numbers. Every other branch in this method spells its mask out as a literal, so one explicit combined copy keeps the file readable in its own terms.

Only one alert is sent, and which one stays as it is today. With both fields missing, the user sees NAME_BLANK, the message the current code already sends in that case. Showing two sheets back to back would be noisy, and the field flags now carry the rest of the information. The order stays fixed, so a blank name is still reported before a missing country. When only one field is missing, the old branches run unchanged. When both are present, the loader starts as before.

Some edge cases. A name made only of spaces still counts as blank through StringsKt.isBlank. In the country-only branch the name error keeps its current value, as it does today. Since the name is non-blank on that path, the flag has most likely already been cleared by an edit. CountryChanged clears the country flag even when Dismiss never set it, which is harmless because it is already false then. The both-missing branch persists before sending the alert, the same order the single branches use, so a restore after the alert shows both flags.

Nothing outside this method has to change. The view model still launches ProcessEvent with an event, itself and a null continuation, and the type of every action stays the same. The header comment and the Dismiss comment need new wording, because both now describe what happens to the flags. The comment on CountryChanged should say that the country error is cleared there.

A test should dismiss a state with a blank name and a null country and then check several things. Both error flags should be true in the state and in the handle, exactly one ShowAlertSheetEvent should carry the NAME_BLANK message, and no loader should start. A second test should send CountryChanged after a country-only Dismiss and check that the country error is false and the other fields are untouched. The existing single-missing-field cases should keep passing as they are.

@@ -2,8 +2,9 @@
  * Applies one SettingsAction to the settings view model inside a coroutine launched by
  * handleEvent. Text, country and checkbox actions replace one field of the current SettingsState
  * through copy$default, then write the new state to the SavedStateHandle under "safe_state", the
- * key the view model's constructor restores from. Submit opens the country picker. Dismiss
- * validates the name and country before starting a ScreenDataLoader call, and ActivatePromoCode
+ * key the view model's constructor restores from; a country choice also clears the country error.
+ * Submit opens the country picker. Dismiss validates the name and country, flagging every missing
+ * field at once, before starting a ScreenDataLoader call, and ActivatePromoCode
  * starts an ApplyPromoCode call with HandleError as its error handler. An action that matches no
  * branch, or a promo code that arrives while loading, changes nothing.
  */
@@ -146,9 +147,10 @@
          MutableState state = viewModel.state;
          if (state != null) {
             // A country picked from the sheet arrives here through ResultHandler case 1 and
-            // replaces the previous one; Dismiss later checks this value for null.
+            // replaces the previous one; Dismiss later checks this value for null. The mask also
+            // writes the country error flag, so a field flagged by Dismiss is cleared once filled.
             state.setValue(SettingsState.copy$default((SettingsState)state.getValue(), false, null, null, null, null, null, null, ((CountryChanged)event).country,
-                  false, false, null, false, false, null, false, 2097023));
+                  false, false, null, false, false, null, false, 2031487));
             SavedStateHandle handle = viewModel.savedStateHandle;
             if (handle != null) {
                handle.set("safe_state", state.getValue());
@@ -178,12 +180,28 @@
             }
          }
       } else if (event instanceof Dismiss) {
-         // Checks run in a fixed order, and a blank name is reported first. When the name is blank
-         // and the country is also missing, only the name error is shown. isBlank also treats a
-         // name made only of spaces as blank.
+         // Both checks run before anything is flagged, so a screen missing the name and the country
+         // marks both fields at once. Only one alert is sent, and a blank name is reported before a
+         // missing country. isBlank also treats a name made only of spaces as blank.
          boolean nameBlank = StringsKt.isBlank(((SettingsState)viewModel.state.getValue()).fullName);
+         boolean countryMissing = ((SettingsState)viewModel.state.getValue()).country == null;
          SavedStateHandle handle = viewModel.savedStateHandle;
-         if (nameBlank) {
+         if (nameBlank && countryMissing) {
+            MutableState state = viewModel.state;
+            if (state != null) {
+               // Sets true in both error flag slots in one copy; the mask combines the masks of the
+               // two single-flag copies below, so no other field changes.
+               state.setValue(SettingsState.copy$default((SettingsState)state.getValue(), false, null, null, null, null, null, null, null, false,
+                     false, null, true, true, null, false, 2029567));
+               if (handle != null) {
+                  handle.set("safe_state", state.getValue());
+               }
+            }
+            // The alert reports the blank name, the first of the two checks.
+            int messageRes = ErrorCode.NAME_BLANK.getMessageRes();
+            Integer message = new Integer(messageRes);
+            viewModel.sendEvent(new ShowAlertSheetEvent(message, null, 6));
+         } else if (nameBlank) {
             MutableState state = viewModel.state;
             if (state != null) {
                // Sets true in the slot that the view model constructor fills from isFullNameError,
@@ -198,7 +216,7 @@
             Integer message = new Integer(messageRes);
             // Passes only the message resource id of the error code to the alert.
             viewModel.sendEvent(new ShowAlertSheetEvent(message, null, 6));
-         } else if (((SettingsState)viewModel.state.getValue()).country == null) {
+         } else if (countryMissing) {
             MutableState state = viewModel.state;
             if (state != null) {
                // Sets true in the slot one after the name error flag.
